A reply with code 0 is treated as a successful monitor signature even when its "sign" value is blank. A caller that needs a real signature cannot tell "signed" apart from "server said OK but sent nothing". It then has to re-check the sign itself after every call.

I would like an opt-in way to build the task so that a code-0 reply without a usable sign counts as a failure. It should use the same -99 code that an unreadable sign already produces. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Today readSuccessResponse copies the code and description into a fresh WhiteCardPassMonitorResponse. Only when the code is 0 does it read the "sign" field through JSONHelper.getStringValue and hand it to setReturnsign. The single failure it recognises there is a JSONException, which sets the public returnCode field to -99. Any other outcome of the read is accepted as is. That includes an empty string, a string of blanks, and probably a null for a missing key, depending on how getStringValue behaves. The response then leaves the task with returnCode 0.

The point of this task is to obtain a signature over the sign content. A success without a sign is therefore not much of a success. Yet the task gives the caller no way to learn that, other than inspecting the sign again on its own. The task already has the right vocabulary for this: -99 is what it reports when the sign cannot be read. An empty sign is practically the same situation.

I do not want to make the check unconditional. The WalletPassServer side builds the task with the two-argument constructor and calls processTask on it. Flipping every blank-sign reply to -99 could change what that path returns today, and the request says existing callers keep the lenient behaviour. So the option lives on the task itself. The existing two-argument constructor delegates with false, and a new three-argument constructor takes a requireSign flag stored in a final field. I also expose isRequireSign so code that receives a task can tell which mode it is in.

I considered alternatives. One is putting the flag on the request object, but WhiteCardPassMonitorRequest belongs to another package and also feeds createRequestData, which shapes what goes on the wire. A client-side acceptance rule should not live next to the serialised request. Another is checking the sign in prepareRequestStr, which is the wrong moment since the sign only exists in the reply. The constructor is the narrowest place that keeps the protocol untouched.

In readSuccessResponse, the code-0 branch reads the sign into a local variable and still passes it to setReturnsign. After that, when mRequireSign is set and StringUtil.isEmpty(sign, true) holds, it logs an error in the same style as the JSONException branch and sets returnCode to -99. I reuse StringUtil.isEmpty with the same true argument that prepareRequestStr uses for its field checks, so "blank" means the same thing on both sides of the exchange. I keep the sign stored even on failure, which keeps the response a faithful record of what came back.

Take two examples. A reply with code 0 and sign "abc" gives returnCode 0 and sign "abc" in every mode, as now. A reply with code 0 and sign "" gives returnCode 0 and sign "" under the present lines, and also with the new default. A task built with requireSign true instead gives returnCode -99, sign "", and the new log line. A non-zero code, say 1, still skips the sign entirely and goes to setErrorInfo whatever the flag says.

There is one edge to be honest about. The code calls setReturnCode(paramInt) before the branch, and the JSONException path only overwrites the public returnCode field. The new check does the same, so both -99 paths behave identically. If setReturnCode stores into something other than returnCode, the two may disagree in both cases. That is an existing trait, not one I introduce, and it still has to be checked. A missing "sign" key probably either throws, which already yields -99, or returns null, which isEmpty probably treats as empty. Either way the strict mode lands on -99.

Two comments need updating. The class header says a code-0 reply yields the sign value, so it gains a sentence about the strict mode. The comment inside readSuccessResponse names JSONException as the only way to reach -99, which becomes false and must mention the blank-sign case under the option. readErrorResponse and prepareRequestStr are untouched, and so is the request string, which keeps the "sign.client.content" command.

A test should pin down several things. Code 0 with sign "abc" stays 0 in both modes. Code 0 with a blank sign is 0 by default and -99 with requireSign true. The sign is still set on the -99 result. A non-zero code ignores the flag. isRequireSign reports false for the two-argument constructor and true when the new one is given true.

@@ -3,7 +3,8 @@
  * signature. prepareRequestStr rejects the request unless the transaction id, series number, pass
  * type identifier and sign content are all present. It then wraps the request data with a header
  * and encodes it with the merchant id, RSA key index and context. A success reply with code 0
- * yields the sign value. Other codes are handed to setErrorInfo.
+ * yields the sign value. A task built with the sign requirement also turns a code 0 reply whose
+ * sign is blank into -99. Other codes are handed to setErrorInfo.
  */
 package com.huawei.wallet.base.pass.third.server.task;
 
@@ -20,8 +21,23 @@
 import org.json.JSONObject;
 
 public class WhiteCardPassMonitorTask extends HttpConnTask<WhiteCardPassMonitorResponse, WhiteCardPassMonitorRequest> {
+    private final boolean mRequireSign;
+
     public WhiteCardPassMonitorTask(Context paramContext, String paramString) {
+        this(paramContext, paramString, false);
+    }
+
+    /**
+     * Creates a task that, when requireSign is true, treats a code 0 reply whose sign value is
+     * blank as a failure with code -99 instead of a success without a signature.
+     */
+    public WhiteCardPassMonitorTask(Context paramContext, String paramString, boolean requireSign) {
         super(paramContext, paramString);
+        this.mRequireSign = requireSign;
+    }
+
+    public boolean isRequireSign() {
+        return mRequireSign;
     }
 
     @Override
@@ -59,11 +75,18 @@
         testResponse.setReturnCode(paramInt);
         testResponse.setResultDesc(paramString);
         // Only code 0 reads the sign field, and a JSONException there turns the result into -99.
+        // When the task requires a sign, a blank sign value also turns the result into -99, while
+        // the value read is still stored on the response.
         // Any non-zero code skips the signature and lets setErrorInfo fill the error details from
         // the same JSON object.
         if (paramInt == 0) {
             try {
-                testResponse.setReturnsign(JSONHelper.getStringValue(paramJSONObject, "sign"));
+                String sign = JSONHelper.getStringValue(paramJSONObject, "sign");
+                testResponse.setReturnsign(sign);
+                if (mRequireSign && StringUtil.isEmpty(sign, true)) {
+                    LogC.e("WhiteCardPassMonitorTask", "WhiteCardPassMonitorTask readSuccessResponse,empty sign");
+                    testResponse.returnCode = -99;
+                }
             } catch (JSONException e) {
                 LogC.e("WhiteCardPassMonitorTask", "WhiteCardPassMonitorTask readSuccessResponse,JSONException");
                 testResponse.returnCode = -99;
